The screen-reader text for a table row reads out badly in several ordinary situations. A row whose item is not in the table is read as "row 0". An empty cell is read as "Status: .". A column without a heading is read as just a colon. A table without columns reads none of the row's text. A null title or item makes the method throw. The message should stay meaningful in each of these cases.

getTable508Message builds the message from the title, the item's position and each column's heading and value. The position is table.indexOf(item) + 1. SWT returns -1 for an item that belongs to a different table or was removed, so the text says "row 0 of N" and then reads cells that have nothing to do with this table. The method passes a null item straight to indexOf, and SWT rejects that with an exception. A null title fails even earlier, because it goes into new StringBuilder. After the position, the loop appends each heading and each cell value without checking either. An empty cell therefore reads as "Heading: .", and a column with no heading text reads as ": value.". A table with no columns at all, which SWT allows, puts the row's text in item.getText(). The loop runs zero times, so the listener hears only the title and the position.

I want to fix all of this inside the message builder and not in the caller. The one known caller passes a viewer's table and the item under focus. A row that is not in the table, or an empty cell, is a real state of the table and not a caller mistake, so the spoken text should describe it. For an item that is null, disposed or not found I return the title and the row count with the words "none selected". I do not make up a row number, and I do not read out cells from elsewhere. An empty or blank cell is read as the word "blank", held in a private constant. A blank heading becomes "Column n" with the 1-based column number, so each value is still tied to a place. For a table without columns I read item.getText() once. The title goes through StringUtils.defaultString, so a null title reads as nothing and does not throw. StringUtils is already imported.

I keep non-blank values and headings exactly as they are, with no trimming. That way every message the existing screen produces today, for a found row with headings and filled cells, stays the same character for character. Only the broken cases change.

Here is an example with a table of 5 rows and columns "Date" and "Status". The item is the second row, with values "01-02-2020" and "". Today this reads "T, row 2 of 5. Date: 01-02-2020. Status: .". With the fix it reads "T, row 2 of 5. Date: 01-02-2020. Status: blank.". If the same item is passed for a table it does not belong to, today's text is "T, row 0 of 5. …" followed by its cells. The new text is "T, 5 rows, none selected.".

A test should pin down four things. A normal row with filled cells gives the same message as before. An empty cell gives "blank". A column with an empty heading gives "Column 2". A foreign or disposed item gives the "none selected" form without throwing. A zero-column table should also read the item's own text.

@@ -38,6 +38,9 @@
     public static final String APPLICATION = "Application";
 
     private static final ProviderManager PROVIDER_MANAGER = new ProviderManager();
+
+    /** What the screen reader says for an empty cell. */
+    private static final String BLANK_508_TEXT = "blank";
 
     /** The signed-in user: session attribute USER. */
     public static User getLoggedInUser() {
@@ -124,14 +127,32 @@
         return list;
     }
 
-    /** The screen-reader text of the table's row: the table, the row's place, each column's heading and value. */
+    /**
+     * The screen-reader text of the table's row: the table, the row's place, each column's heading
+     * (or "Column n" if it has none) and value ("blank" if empty). An item that is missing or not
+     * in the table gives the table and its row count only.
+     */
     public static String getTable508Message(String title, Table table, TableItem item) {
-        StringBuilder text = new StringBuilder(title).append(", row ").append(table.indexOf(item) + 1)
-            .append(" of ").append(table.getItemCount()).append(".");
+        StringBuilder text = new StringBuilder(StringUtils.defaultString(title));
+        int row = item == null || item.isDisposed() ? -1 : table.indexOf(item);
+        if (row < 0) {
+            return text.append(", ").append(table.getItemCount()).append(" rows, none selected.").toString();
+        }
+        text.append(", row ").append(row + 1).append(" of ").append(table.getItemCount()).append(".");
+        if (table.getColumnCount() == 0) {
+            return text.append(" ").append(get508CellText(item.getText())).append(".").toString();
+        }
         for (int i = 0; i < table.getColumnCount(); i++) {
-            text.append(" ").append(table.getColumn(i).getText()).append(": ").append(item.getText(i)).append(".");
+            String heading = table.getColumn(i).getText();
+            text.append(" ").append(StringUtils.isBlank(heading) ? "Column " + (i + 1) : heading).append(": ")
+                .append(get508CellText(item.getText(i))).append(".");
         }
         return text.toString();
+    }
+
+    /** The cell's value as read out: "blank" for an empty cell. */
+    private static String get508CellText(String value) {
+        return StringUtils.isBlank(value) ? BLANK_508_TEXT : value;
     }
 
     /** The date as MM-dd-yyyy; "" for none. */
